Tapping a vale in the list does nothing today. A row probably cannot show a long description in full, so there is no way to read a whole entry. Tapping a row should open a small dialog with that entry's professional, full description, value and registration date. It should close with an OK button and change nothing else on the screen.

The fragment already implements RecyclerViewOnClickListenerHack and registers itself on every new ValeAdapter through setRecyclerViewOnClickListenerHack(this). Its onClickListener(View, int) body is empty, so every tap is thrown away. The data for a tapped row is also gone by then. createListView receives the parallel lists of professionals, descriptions, values, codes, dates and balances, turns them into ValeItemLV objects and keeps nothing else. I can't rely on accessors of ValeItemLV from this class, so reading the values back out of itensV is not an option.

The simplest grounded approach is to keep references to the lists that createListView already receives. I need four of them: profissionais, descricoes, valores and datas. I store them in fields right where itensV is reset, so they are replaced on every publish just like the item list. The click handler then indexes them by position and shows an android.app.AlertDialog. The title is the professional, and the message is the description, value and date on separate lines. I use the platform dialog, not a library one, so nothing new enters the build. The button uses android.R.string.ok, so no new string resource is needed. The code and balance are left out. The balance is already the total in the toolbar, and the code is internal.

There are a few edge cases. The click can arrive after the fragment detaches, so the handler checks getContext() first. It can also arrive before any fetch has published, which leaves the fields null. An empty result also matters. The empty branch calls showEmpty but never replaces the adapter, so an older adapter may still be attached while the stored lists are now empty. For that reason I check the position against the current list size, not just for null. The position the adapter reports is probably the index into itensV, and that matches the index into the parallel lists, because the items are built in the same loop order.

Take one published row with Profissional "Ana", Descricao "Adiantamento semanal", Valor "50.00" and DataCadastro "10/05/2024". Today a tap at position 0 does nothing. With the change it opens a dialog titled "Ana" whose message is "Adiantamento semanal", "50.00" and "10/05/2024" on three lines. After a refetch returns an empty result, a stray tap at position 0 hits the size check and returns without a dialog. Without that check it would throw an IndexOutOfBoundsException.

Nothing visible changes apart from the dialog. The list, the total label, the states and the request URL stay as they are. The comment above the itensV reset still holds, and I add a note that the lists are now also kept for taps. A test could inflate the tab with one row and trigger onClickListener at position 0, then assert that a dialog with the professional as its title is showing. It could also call onClickListener at an out-of-range position and at any position before data arrives, and assert that nothing happens.

@@ -10,6 +10,7 @@
  */
 package br.com.cyletra.appbarber.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -49,6 +50,10 @@
     private TextView totalVale;
     private ValeAdapter adapter;
     private ArrayList<ValeItemLV> itensV;
+    private ArrayList<String> profissionaisV;
+    private ArrayList<String> descricoesV;
+    private ArrayList<String> valoresV;
+    private ArrayList<String> datasV;
     private View view;
     private Funcoes funcoes;
     private String dataIni;
@@ -204,6 +209,11 @@
         // A new list is built for each publish, so the adapter never holds rows from an earlier
         // fetch.
         itensV = new ArrayList<>();
+        // The lists of the latest publish are kept so a tapped row can show its full details.
+        profissionaisV = profissionais;
+        descricoesV = descricoes;
+        valoresV = valores;
+        datasV = datas;
 
         // When the fragment is no longer attached, nothing is drawn and the layout stays in its
         // current state.
@@ -238,6 +248,15 @@
 
     @Override
     public void onClickListener(View view, int position) {
-
+        // A tap shows the whole entry, since a row may not fit a long description.
+        if(getContext() == null || profissionaisV == null) return;
+        // An empty fetch can leave an older adapter attached, so the position is checked against
+        // the latest lists.
+        if(position < 0 || position >= profissionaisV.size()) return;
+        new AlertDialog.Builder(getContext())
+                .setTitle(profissionaisV.get(position))
+                .setMessage(descricoesV.get(position) + "\n" + valoresV.get(position) + "\n" + datasV.get(position))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
